The saved info record and its in-memory copy can drift apart when one thread saves while another loads. A load that overlaps a save can put the older text back in memory, so later lookups return outdated values although the file holds the new ones. A lookup that fails to parse old text can also delete a record saved in the meantime. The in-memory copy should always match the latest save or load in this process, and cleaning up corrupt text must never discard a newer record. Single-threaded results should stay as they are.

The record lives in two places, the file named by WECAR_INFO_FILE and the static field mWecarJsonInfo, and the code treats them as one thing. The lock sWecarInfoLock, though, covers only part of the work. The load tests and returns the cached text before it enters the lock, and it assigns the result of SignHelper.decode(json) after leaving it. The save assigns the cache before it enters the lock. So the field and the file can each be updated in a different order by different threads.

The clearest failure is a load overtaken by a save. Say the cache is empty and the file decodes to {"channel":"A"}. Thread one reads that line and leaves the lock. Thread two saves {"channel":"B"}, setting the cache and going through its locked block. Thread one then finishes decoding and assigns the A text to mWecarJsonInfo. The file now says B and memory says A, and because a non-empty cache is returned straight away, every later lookup of channel gives A until another save or a missing file resets it. The account registration code takes its old channel value from exactly such a lookup, so a stale answer travels further than this class.

Two overlapping saves have the same weakness: one can set the cache last while the other goes through the locked block last. There is also a smaller hole in the cache test itself. The field is read once for the isEmpty check and again for the return, so a concurrent reset between the two can hand back null even though the check has just passed.

The cleanup after a parse failure is the destructive case. Suppose infoJson is the truncated text {"channel": and, before the catch block runs, another thread saves {"channel":"B"}. At present the catch block deletes the file and nulls the cache regardless, so the good record is lost and the next load finds nothing. What the block means to remove is the text it failed to parse, so it should check that this text is still the current one. With the comparison in place, infoJson differs from the B text, nothing is deleted, and the next lookup of channel gives B.

I therefore make the lock cover the pair. In the load, the existence check, the cache test, the read, the decode and the assignment all sit in one locked block. In the save, the cache assignment moves inside the lock, at the top of the block that handles the file, so it still comes before the file work. In the first example thread two now waits until thread one has stored A, and its own save then leaves B in both places. If the save goes first, the load finds B in the cache.

Marking the field volatile is the tempting small fix, but it only makes each assignment visible; thread one would still publish A after B. Holding the lock across the whole lookup, JSON parsing included, would also work, but it keeps the lock for longer than needed when comparing the text at cleanup time is enough. I leave SignHelper.encode outside the lock for the same reason, since it works only on its argument as far as this code uses it. The decode has to be inside, because its result is what gets cached.

The cost is that a cached load now takes the lock and may wait for file work in progress. That seems acceptable for one short line of text. The parse failure path calls deleteFile while holding the lock, and the load already does that, so it adds no new pattern. If another thread has already cleared the cache, the comparison is false and nothing is deleted, which is right, because the next load decides afresh from the file. Another process writing the same file is not covered by a Java lock, and I leave that aside.

With a single thread nothing differs: the failed text is the cached text, so the file is deleted and the cache cleared as today, and a missing file still clears the cache and returns null. A test should pin that down, and also hold a load between its read and its assignment while a save is attempted, then check that the next lookup returns the saved value. A second should save a valid record between a failed parse and its cleanup, and check that the record survives.

@@ -188,8 +188,14 @@
             // JSON that cannot be parsed is treated as corrupt: the file is deleted and the cache
             // is cleared, so the next load starts empty.
             Log.e(TAG, "getInfoFromSDCard sdcard json error:" + infoJson);
-            deleteFile(WECAR_INFO_FILE);
-            mWecarJsonInfo = null;
+            synchronized (sWecarInfoLock) {
+                // Another thread may have saved a newer record since infoJson was loaded; only the
+                // text that failed to parse is thrown away.
+                if (infoJson.equals(mWecarJsonInfo)) {
+                    deleteFile(WECAR_INFO_FILE);
+                    mWecarJsonInfo = null;
+                }
+            }
         }
 
         return null;
@@ -205,18 +211,20 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        String json = null;
-        // A missing file also clears the cache, so a deleted file is never hidden by an old
-        // in-memory value.
-        if (!file.exists()) {
-            mWecarJsonInfo = null;
-            return null;
-        }
-
-        if (!TextUtils.isEmpty(mWecarJsonInfo)) {
-            return mWecarJsonInfo;
-        }
+        // The lock covers the cache as well as the file, so a load that overlaps a save cannot
+        // put the older text back into the cache.
         synchronized (sWecarInfoLock) {
+            String json = null;
+            // A missing file also clears the cache, so a deleted file is never hidden by an old
+            // in-memory value.
+            if (!file.exists()) {
+                mWecarJsonInfo = null;
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(mWecarJsonInfo)) {
+                return mWecarJsonInfo;
+            }
             FileReader fds = null;
             BufferedReader rd = null;
             boolean readFailed = false;
@@ -250,12 +258,13 @@
                 }
             }
 
-        }
-        // decode hands back a null or empty line unchanged and returns null for text that does not
-        // look like Base64 of at least 20 characters, so a malformed file leaves the cache null.
-        mWecarJsonInfo = SignHelper.decode(json);
-        Log.d(TAG, "loadInfoFromSDCard mWecarJsonInfo is  " + mWecarJsonInfo);
-        return mWecarJsonInfo;
+            // decode hands back a null or empty line unchanged and returns null for text that does
+            // not look like Base64 of at least 20 characters, so a malformed file leaves the cache
+            // null.
+            mWecarJsonInfo = SignHelper.decode(json);
+            Log.d(TAG, "loadInfoFromSDCard mWecarJsonInfo is  " + mWecarJsonInfo);
+            return mWecarJsonInfo;
+        }
     }
 
     /**
@@ -267,12 +276,13 @@
             Log.e(TAG, "saveInfoToSDCard wecarInfo is empty !");
             return;
         }
-        mWecarJsonInfo = json;
         // encode returns an empty string when the native call throws; that empty line is still
         // written, and the next load then deletes the file as empty.
         String encode = SignHelper.encode(json);
         Log.d(TAG, "saveInfoToSDCard mWecarJsonInfo is  " + encode);
         synchronized (sWecarInfoLock) {
+            // Set under the same lock as the file, so overlapping saves leave both with one value.
+            mWecarJsonInfo = json;
             String fileName = PATH + File.separator + WECAR_INFO_FILE;
             File file = new File(fileName);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
